When a song entry travels between Android components as a Parcelable, only its strings and integers arrive. Its art, its products and its categories come back null, even though the sender had them. A receiving screen therefore falls back to the plain thumb image and treats the song as having no products, so it cannot tell which product the user owns. Please make a parcelled song arrive with its art, products and categories intact, for songs read from Realm as well as freshly parsed ones. A missing link must stay missing, an empty product list must stay empty, and the fields already carried must keep their order.

The parcel code in Songs_ResultItem stops after status. The writer ends with a presence byte and, when status is set, the int; the Parcel constructor ends with the matching read. The class comments say openly that songsArt, products and categories are not carried, so this is a known gap rather than a mismatch between reader and writer.

The gap matters because of what the rest of the program does with an item. The songs adapter takes the image from getArt().getSquare() when art is present and falls back to getThumb() otherwise, and it walks getProducts() looking for a type and an owned value of 1. An item that has been through a parcel answers null to both calls, so the same code quietly picks the fallback image and skips the product checks. Nothing crashes, which makes the loss easy to miss.

Take an item with status 1, an art object, two products and no categories. Under the present code the tail of the parcel is byte 1 and int 1, and the receiver has getArt() null and getProducts() null. With the new code the same tail is followed by a JSON string for the art, a string list with two entries and a null string for the categories. The receiver gets an art object, a RealmList of size two and null categories, which is what the sender held.

The second input worth checking is a sparse one: status null, art null, an empty product list, categories null. Today the tail is the single byte 0 and products come back as null. With the new code the byte 0 is followed by a null string, a string list of length zero and another null string. Art and categories stay null, while products come back as an empty list. The difference between an empty list and no list therefore survives the trip, and so does a null list, because writeStringList accepts null and createStringArrayList gives null back.

The obvious alternative is to make the linked classes Parcelable and use writeParcelable. That would spread the work over Songs_Art, Songs_ProductsItem, Songs_Categories and whatever they link to, each with its own fixed field order to maintain by hand. These classes are already filled from JSON by Gson, so their annotations describe their shape well enough to write them out and read them back. Using that mapping keeps the whole change in this class, and a field later added to the art or product model is carried without anyone touching parcel code.

Gson has one serious trap here. On a managed item the links are Realm proxies, and the Java fields of a proxy do not hold the stored values; the values are read through the realmGet$ methods. Gson works by reflection on fields, so handing it a proxy would give empty fields, and probably the proxy's internal state as well. Every managed link therefore has to become a plain copy first, and copyFromRealm does exactly that, following nested links too.

To call copyFromRealm I need a Realm. Opening the default instance would work only if a default configuration is set and has the right schema, and writing a parcel should not start depending on that. The link itself knows its Realm through its proxy state, and the class already deals with RealmObjectProxy in its constructors, so I take the Realm from there. No instance is opened, so there is none to close afterwards.

I make that check on each link rather than on the item. A plain item can be given a managed art object through setArt, or hold managed products in an unmanaged list, and looking only at the item would miss both. A plain link passes through untouched, and a null one does as well, since instanceof is false for null. What this does not reach is a managed object buried inside a plain art or category object; that takes deliberate mixing deeper in the tree, and items here probably come whole from either Gson or Realm.

One more case could turn a write that succeeds today into a failure. If a plain item still holds a link whose row has been deleted, copyFromRealm rejects it with an exception. Today the writer never touches that link. So I check validity first and treat a deleted link as absent, which gives the receiver null, the same answer as now. A deleted product leaves a null entry in its place rather than shifting the others.

Order is the other thing to guard. I put the three new values after status, so everything read before them keeps its place, and the constructor reads art, products and categories in exactly the sequence in which they are written. Parcels are meant for live transport and not for storage, so I see no need for a version marker. It is still worth checking that nothing in the app persists marshalled parcels.

The received objects are plain copies. Changing a product on the receiving side does not write to the database, which is already how the received item itself behaves. If a receiver saves such an item back to Realm, the links now go with it instead of being null; that is the better result, but whoever maintains such a path should know of it.

The cost is size. Each item now carries JSON for its links, and a binder transaction has a limited buffer. For one song passed to a detail screen this is small. A long list of songs put into a bundle grows with the number of products per song, so any place that passes whole lists needs checking. A single shared Gson instance avoids building a new one for every item, and its type adapters are reused between items.

Several comments become false with this change: the class overview, the note on the products field, and the descriptions of the constructor and of writeToParcel. They have to state the new tail and its order, because that order is the contract the next person will rely on. The describeContents result stays 0, as strings bring no file descriptors with them.

A test should write an item, reset the parcel's position and read it back through CREATOR. It should pin down an item with all three links, one with null links, one with an empty product list, and the older strings and integers in both. An instrumented test with a managed item matters most, since that is where a direct Gson call would lose data without any error. A final case should place two items in one parcel, so that a reader consuming too much or too little shows up in the second item.

@@ -4,18 +4,24 @@
  * a Parcelable. Public accessors forward to realmGet$/realmSet$ methods, which a Realm proxy
  * overrides to read the database, and the parcel code uses those same methods. writeToParcel and
  * the Parcel constructor must visit the fields in one fixed order and encode each nullable Integer
- * with a presence byte. Only the string and integer fields are carried, so the art, products and
- * categories links come back null on the receiving side.
+ * with a presence byte. The art, products and categories links follow the scalar fields as JSON
+ * text, and arrive as plain objects that are not tied to any Realm.
  */
 package com.velrenor.android3.response_models.explore.songs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_explore_songs_Songs_ResultItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -23,6 +29,12 @@
 public class Songs_ResultItem extends RealmObject implements Parcelable, com_velrenor_android3_response_models_explore_songs_Songs_ResultItemRealmProxyInterface {
 
 	/**
+	 * Turns the linked objects into JSON text for a Parcel and back; shared by all items so that
+	 * its type adapters are built only once.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	/**
 	 * Linked Songs_Art under JSON key "art"; both getArt/setArt and getSongsArt/setSongsArt reach
 	 * this one field.
 	 */
@@ -79,7 +91,7 @@
 	private Integer favorite;
 
 	/**
-	 * Realm list of product entries; it is not written to a Parcel.
+	 * Realm list of product entries; a Parcel carries it as one JSON string per entry.
 	 */
 	@Expose
 	@SerializedName("products")
@@ -255,8 +267,9 @@
     /**
      * Rebuilds an item from a Parcel written by writeToParcel, reading in the same order:
      * updatedAt, educator, educator_id, releaseDate, thumb, owned, createdAt, id, title, tfsId,
-     * favorite, status. Reading any field out of turn shifts every later read and yields wrong
-     * values; songsArt, products and categories are not read and stay null.
+     * favorite, status, songsArt, products, categories. Reading any field out of turn shifts every
+     * later read and yields wrong values. The three links are rebuilt as unmanaged objects, and a
+     * link that was null when written stays null.
      */
     protected Songs_ResultItem(Parcel in) {
 		// Same proxy check as the no-arg constructor, so a proxy instance is bound before the
@@ -298,7 +311,33 @@
 		} else {
 			realmSet$status(in.readInt());
 		}
+		realmSet$songsArt(readLink(in, Songs_Art.class));
+		realmSet$products(readProducts(in));
+		realmSet$categories(readLink(in, Songs_Categories.class));
     }
+
+	/**
+	 * Reads one linked object written as JSON text; a null string gives a null link.
+	 */
+	private static <T extends RealmModel> T readLink(Parcel in, Class<T> type) {
+		return PARCEL_GSON.fromJson(in.readString(), type);
+	}
+
+	/**
+	 * Reads the product list written by writeProducts into an unmanaged RealmList. A null list
+	 * stays null and an empty one stays empty.
+	 */
+	private static RealmList<Songs_ProductsItem> readProducts(Parcel in) {
+		List<String> entries = in.createStringArrayList();
+		if (entries == null) {
+			return null;
+		}
+		RealmList<Songs_ProductsItem> items = new RealmList<>();
+		for (String entry : entries) {
+			items.add(PARCEL_GSON.fromJson(entry, Songs_ProductsItem.class));
+		}
+		return items;
+	}
 
 	/**
 	 * No-arg constructor that Gson and Realm instantiate through; on a managed proxy subclass it
@@ -313,9 +352,10 @@
 
 
 	/**
-	 * Writes the scalar fields in the order the Parcel constructor reads them, and ignores flags.
-	 * Strings go through writeString, which accepts null, while each nullable Integer is written
-	 * as a lone byte 0 for null or as byte 1 followed by the int.
+	 * Writes the scalar fields and then the art, products and categories links, in the order the
+	 * Parcel constructor reads them, and ignores flags. Strings go through writeString, which
+	 * accepts null, while each nullable Integer is written as a lone byte 0 for null or as byte 1
+	 * followed by the int. Links are written as JSON text, with a null string for a null link.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -358,6 +398,50 @@
 			dest.writeByte((byte) 1);
 			dest.writeInt(realmGet$status());
 		}
+		dest.writeString(linkToJson(realmGet$songsArt()));
+		writeProducts(dest, getProducts());
+		dest.writeString(linkToJson(realmGet$categories()));
+	}
+
+	/**
+	 * Writes the products as a string list with one JSON text per entry; writeStringList accepts a
+	 * null list, so a missing list can be told from an empty one on the receiving side.
+	 */
+	private static void writeProducts(Parcel dest, RealmList<Songs_ProductsItem> items) {
+		if (items == null) {
+			dest.writeStringList(null);
+			return;
+		}
+		List<String> entries = new ArrayList<>(items.size());
+		for (Songs_ProductsItem item : items) {
+			entries.add(linkToJson(item));
+		}
+		dest.writeStringList(entries);
+	}
+
+	/**
+	 * Returns the JSON text of a linked object, or null when there is nothing to carry.
+	 */
+	private static <T extends RealmModel> String linkToJson(T link) {
+		T plain = detach(link);
+		return plain == null ? null : PARCEL_GSON.toJson(plain);
+	}
+
+	/**
+	 * Returns a plain copy of a managed object, and any other object (or null) as it is. Gson reads
+	 * the Java fields, which do not hold the stored values on a managed proxy, so a proxy must
+	 * never reach it. An object already deleted from its Realm cannot be copied and counts as null.
+	 */
+	private static <T extends RealmModel> T detach(T link) {
+		if (!(link instanceof RealmObjectProxy)) {
+			return link;
+		}
+		if (!RealmObject.isValid(link)) {
+			return null;
+		}
+		// The Realm belongs to whoever opened it, so it is only borrowed here and not closed.
+		Realm realm = (Realm) ((RealmObjectProxy) link).realmGet$proxyState().getRealm$realm();
+		return realm.copyFromRealm(link);
 	}
 
 	/**
